The brand list screen decides which service type id belongs to a device type in two separate places: once when it requests the brands, and again when it opens the next screen for a chosen brand. The two lists of conditions are identical today, and only a comment asks that they be kept that way. If one is altered alone, the brands shown and the id handed on will disagree. Please have the screen decide this in one place, with the same ids as now and still nothing set for types that have no id.

The screen turns a device type into a service type id twice. loadBrands runs a five-branch chain on deviceType and calls param.setDevtypeid with 4, 5, 6, 4 or 8. onBrandSelected runs the same five branches in the same order and puts the same five numbers into the intent under INTENT_ID. The comment above the first chain admits the coupling: it says onBrandSelected repeats the mapping and the two must change together.

That comment is the only thing holding the copies in step. Nothing fails to compile if someone adds a sixth type to one chain and forgets the other. The user would then get a brand list fetched under one id and a following screen that receives another, or receives none. The copies agree today, so this is not a wrong result I am correcting, but a trap for whoever next touches the ids.

Both chains depend on one input, deviceType, which onCreate reads from INTENT_TYPE just before it starts BrandLoadTask. The answer therefore cannot differ between the request and the tap on a brand. So I want the mapping in one small static method, toServiceTypeId, and its result kept in a field, serviceTypeId, that onCreate fills. Both users then read that field and neither knows the numbers any more.

I could call the method from both places and skip the field. That would remove the duplicate table just as well, but the screen would still work out the same value at two moments. Resolving it next to the extras says more plainly that the id is a property of how the screen was launched, and it leaves one spot to look at when the id seems wrong. The field costs one line, which I find a fair price.

The order inside onCreate matters. loadBrands is called from doInBackground, so serviceTypeId has to be assigned before the task is executed, just as deviceType already has to be. I put the assignment directly after the INTENT_TYPE read and ahead of new BrandLoadTask().execute(). The existing comment there explains the ordering by saying loadBrands picks the id from deviceType; that stops being true, so it is reworded to say that loadBrands sends the id settled here.

The case that needs care is a type outside the five. At present both chains simply fall through: setDevtypeid is never called and INTENT_ID is never put in the intent. A shared method has to return something, so I need a way to say "no id". I use a named constant, NO_SERVICE_TYPE, with the value -1, and both users test against it before doing anything. That way -1 never reaches the request or the next screen, and an absent INTENT_ID stays absent. Returning 0 and passing it on blindly would be shorter, but it would turn a missing extra into a present one.

A nullable Integer was the other candidate for "no id". I avoid it because of putExtra. Intent has overloads for int and for Serializable, and an Integer argument is matched to the Serializable one first, since Java tries overloads without unboxing before it tries unboxing. The extra would probably still read back properly, but the call would quietly mean something different from putExtra with the literal 4. A plain int keeps the same overload as today.

Take a door as an example. With deviceType equal to DeviceType.TEMP_DOOR, the present code passes the first three tests, reaches the fourth and calls setDevtypeid( 4 ); later the second chain does the same walk and puts INTENT_ID as 4. With the new lines, onCreate stores 4 in serviceTypeId, loadBrands finds it is not NO_SERVICE_TYPE and calls setDevtypeid with 4, and onBrandSelected puts INTENT_ID as 4. A door lock gives 8 in both places, before and after.

Now take a type that matches none of the five constants. Today the request goes out with its id untouched and the next intent carries INTENT_ACTION, INTENT_NAME and INTENT_TYPE only. Under the new lines toServiceTypeId returns -1, both guards are false, and the same three extras and the same untouched parameter result. A launch without INTENT_TYPE yields 0 for deviceType, and that goes through the mapping like any other value, exactly as it does now.

Curtain and door share the id 4, so it is tempting to fold them into one condition. I leave them as separate branches in the order they have now. Folding would move the door test ahead of switch and lamp, which is harmless only if the DeviceType constants are all distinct. They probably are, but keeping the order means I need not rely on it. The comment on the method records that the shared 4 is intended, so nobody mistakes it for a slip.

Nothing that other classes hold on to changes. BrandSearchClearClick keeps a reference to the activity and BrandSortRunnable keeps one to BrandLoadTask; both types keep their names, and the new constant, field and method are private. The ids themselves, the INTENT_ID key and the conditions under which they are used also stay, because the server and the following screen probably rest on them. The file's opening comment describes what travels to the next screen, so it gains a mention of the id.

A test should pin the mapping through its two effects and not through the private method. For each of the five types, launching the screen and selecting a brand should start an intent whose INTENT_ID is 4, 5, 6, 4 and 8 for curtain, switch, lamp, door and door lock. For an unmapped type, hasExtra on INTENT_ID should be false, which is the assertion that would catch the sentinel leaking out. Checking the brand request the same way would need a stand-in for the HTTP accessor, which loadBrands probably constructs itself, so I would settle for the intent side first.

@@ -5,7 +5,8 @@
  * when the first stored CompanyInfo row names a company found there the brands field is narrowed
  * to that company's brands. On success the task shows the progress dialog again and hands the
  * response to PinyinSearcher.loadDictionary with a BrandSortRunnable. Device name and type come
- * from the launching intent and travel on to the next screen.
+ * from the launching intent and travel on to the next screen, along with the service type id that
+ * onCreate picks for the type, if it has one.
  */
 package com.norvidor.rmt.activity;
 
@@ -66,6 +67,15 @@
 
     private String                                           deviceName;
     private int                                              deviceType;
+    /**
+     * Marks a device type that has no service type id; never sent or passed on.
+     */
+    private static final int                                 NO_SERVICE_TYPE = -1;
+    /**
+     * Service type id for deviceType, set in onCreate; used for the brand request and handed to the
+     * next screen.
+     */
+    private int                                              serviceTypeId  = NO_SERVICE_TYPE;
     private List<RmCurtainBrandInfo>                      brandCache     = new ArrayList<RmCurtainBrandInfo>();
 
     // Groups the brands by the first letter of their pinyin
@@ -90,6 +100,29 @@
     }
 
     /**
+     * Device type to service type id. Curtain and door share id 4 on purpose; any type not listed
+     * here gives NO_SERVICE_TYPE.
+     */
+    private static int toServiceTypeId( int type ) {
+        if ( type == DeviceType.TEMP_CURTAIN ) {
+            return 4;
+        }
+        else if ( type == DeviceType.TEMP_SWITCH ) {
+            return 5;
+        }
+        else if ( type == DeviceType.TEMP_LAMP ) {
+            return 6;
+        }
+        else if ( type == DeviceType.TEMP_DOOR ) {
+            return 4;
+        }
+        else if ( type == DeviceType.TEMP_DOOR_LOCK ) {
+            return 8;
+        }
+        return NO_SERVICE_TYPE;
+    }
+
+    /**
      * Uses brandListView, searchEdit and clearButton, so all three must be assigned before this
      * call.
      */
@@ -104,10 +137,11 @@
         super.onCreate( savedInstanceState );
         setTitle( R.string.rm_curtain_brand );
         setBackVisible();
-        // Both extras are read before the task starts because loadBrands picks the service type id
-        // from deviceType; a missing type gives 0.
+        // The extras and the service type id are settled before the task starts because loadBrands
+        // sends that id; a missing type gives 0.
         deviceName = getIntent().getStringExtra( "INTENT_NAME" );
         deviceType = getIntent().getIntExtra( "INTENT_TYPE", 0 );
+        serviceTypeId = toServiceTypeId( deviceType );
         new BrandLoadTask().execute();
     }
 
@@ -178,23 +212,9 @@
             HttpBaseResponse<RmCurtainBrandResult> response = null;
             RmCurtainBaseHeadParam head = new RmCurtainBaseHeadParam();
             RmCurtainBrandParam param = new RmCurtainBrandParam();
-            // Device type to service type id: curtain and door both send 4, switch 5, lamp 6, door
-            // lock 8; any other type leaves the id unset. onBrandSelected repeats this mapping, so
-            // the two must change together.
-            if ( deviceType == DeviceType.TEMP_CURTAIN ) {
-                param.setDevtypeid( 4 );
-            }
-            else if ( deviceType == DeviceType.TEMP_SWITCH ) {
-                param.setDevtypeid( 5 );
-            }
-            else if ( deviceType == DeviceType.TEMP_LAMP ) {
-                param.setDevtypeid( 6 );
-            }
-            else if ( deviceType == DeviceType.TEMP_DOOR ) {
-                param.setDevtypeid( 4 );
-            }
-            else if ( deviceType == DeviceType.TEMP_DOOR_LOCK ) {
-                param.setDevtypeid( 8 );
+            // A device type without a service type id leaves the id unset.
+            if ( serviceTypeId != NO_SERVICE_TYPE ) {
+                param.setDevtypeid( serviceTypeId );
             }
 
             // The result is kept as returned, possibly null; the checks below test it before use.
@@ -317,21 +337,9 @@
                     brandListView.adapter.getBrandInfo( groupPosition, childPostion ) );
             intent.putExtra( "INTENT_NAME", deviceName );
             intent.putExtra( "INTENT_TYPE", deviceType );
-            // Same type-to-id mapping as loadBrands.
-            if ( deviceType == DeviceType.TEMP_CURTAIN ) {
-                intent.putExtra( "INTENT_ID", 4 );
-            }
-            else if ( deviceType == DeviceType.TEMP_SWITCH ) {
-                intent.putExtra( "INTENT_ID", 5 );
-            }
-            else if ( deviceType == DeviceType.TEMP_LAMP ) {
-                intent.putExtra( "INTENT_ID", 6 );
-            }
-            else if ( deviceType == DeviceType.TEMP_DOOR ) {
-                intent.putExtra( "INTENT_ID", 4 );
-            }
-            else if ( deviceType == DeviceType.TEMP_DOOR_LOCK ) {
-                intent.putExtra( "INTENT_ID", 8 );
+            // The id the brands were requested with; left out when the type has none.
+            if ( serviceTypeId != NO_SERVICE_TYPE ) {
+                intent.putExtra( "INTENT_ID", serviceTypeId );
             }
             startActivity( intent );
         }
